The account switch screen decides which row is the saved account by comparing IBAN strings exactly. If the list and the stored account spell the same IBAN differently, for example with spaces or lower-case letters, the saved account is not found. It then shows up a second time as an appended entry, and tapping it starts a TAN flow instead of closing the screen. The "only one account" hint also depends on the raw list size, not on whether another account exists. The screen should recognise the saved account reliably and should not change the list it is handed.

Today `onAccountsLoaded` runs in three steps. First it checks `accountList.size() <= 1`. If that holds, it shows `gb_hint_onlyonekonto` and finishes from the snackbar callback. Otherwise it walks the list looking for an entry where `savedIban.equals(account.getIban())`. If nothing matches, it appends `new Account(savedIban)` to the list it was given and uses `indexOf` to find that entry. `onAccountSelected` uses the same exact comparison in the other direction, `account.getIban().equals(...)`, to decide whether to close the screen or call `startTanWithAccount`.

Exact string equality is the wrong test for an IBAN. The same account number can be written in groups of four with spaces, or in a mixed case. Nothing in this presenter makes sure the account list and `getAccountHolder()` use the same spelling. Take a loaded list of "DE11 2222 3333" and "DE44 5555 6666", with the saved IBAN stored as "DE1122223333". The loop finds no match and the placeholder is appended, so three rows appear. Assuming `Account.equals` matches no earlier entry, index 2 is preselected. The user sees the same account twice. Tapping the first row starts a TAN flow for an account that is already in use, because `onAccountSelected` also compares the raw strings.

The size check has its own blind spot. It counts rows, not accounts the user could switch to. Say the service returns a single account "DE44 5555 6666" while the session holds a different one. The user could switch, but the screen shows "only one account" and closes. Two rows that are both the saved account would pass the check and show a list with nothing new in it.

I want one rule for "is this the saved account", used both when the list is built and when a row is tapped. That rule is IBAN identity after removing whitespace and ignoring letter case. I'll put it in a small static `normalizeIban` that returns null when there is no usable IBAN. An `isSavedAccount(Account)` helper sits on top of it. Keeping the normalisation in one place is better than patching each `equals` call separately. If the two call sites disagreed, the list would highlight one row while a tap on it still started a TAN flow, which is exactly the kind of mismatch I am removing.

For whitespace I strip everything `Character.isWhitespace` or `Character.isSpaceChar` reports. That covers non-breaking spaces, which formatted IBANs sometimes carry and which `isWhitespace` alone misses. For case I upper-case with `Locale.ROOT`, so the device locale cannot change letters, which matters in locales with special casing rules. I decide "blank" by length after stripping, not by comparing against an empty literal. A blank or null IBAN maps to null, and null never matches anything, so an account without an IBAN is never taken for the saved one.

In `onAccountsLoaded` I do the matching first and let it drive the rest. A single pass records the first index whose key equals the saved key. It also counts the entries with a usable IBAN that is not the saved one. Those are the real switch targets. Only when that count is zero do I show the existing hint and finish, using the same snackbar text and the same anonymous `Runnable` as now. So zero loaded accounts, or a single account that is the saved one, behave as before. A single different account now produces a list, and so does the formatting case above.

I also stop changing the caller's list. The current comment openly requires the list passed in to be modifiable, because `add` is called on it. If the launcher ever hands over an unmodifiable or shared list, that either throws or leaks the placeholder back into the launcher's data. I copy into an `ArrayList` and work only on the copy, which is what gets passed to `showAccounts`. The placeholder is then always the last element, so its index is simply `size() - 1`. That removes the dependence on `Account.equals` that the old `indexOf` had, along with the comment's caveat about an earlier entry matching.

`onAccountSelected` swaps its condition for `isSavedAccount(account)`. The visible effect for a caller is that a tap on a differently formatted spelling of the saved IBAN now closes the screen instead of starting a TAN flow. A tapped account whose IBAN is null used to throw on `getIban().equals`. Now it is simply not the saved account, so the TAN flow is started for it as with any other account. `onStart`, `startLoad`, `onAccountsLoading` and `onSuccess` keep their behaviour. Result 117 is still set only on success.

Edge cases. If two rows both normalise to the saved IBAN, the first one is preselected and neither counts as a switch target. If every row is the saved account, the hint appears. `getAccountHolder()` is now called before the hint check rather than only when the list is long enough. The holder is probably always present by the time the list arrives, since `onAccountSelected` already relies on it unconditionally. A null saved IBAN used to fail at `savedIban.equals` in the loop. Now nothing matches and the placeholder carries the null IBAN. I expect the session always has one, but that is worth confirming against how `Session` is populated.

For the view, the contract of `selectAccount` stays the same. It still receives an index into the list last passed to `showAccounts`, which is now the copy. `GBChangeKontoActivity` implements these view methods and only stores and renders what it is given, so handing it a fresh list instead of the launcher's own object should make no difference to it. The class comment at the top still says the list is shown with the saved account preselected. I'll extend it to say that a copy is shown, that the hint appears when nothing else is offered, and how the saved account is recognised. The inline comments around the loop and the placeholder change to match the new code.

A test should pin down several things with a fake view and a stubbed holder IBAN. The spaced and lower-case list against a compact saved IBAN yields two rows and index 0. A single different account yields two rows with index 1. A single matching account, or an empty list, yields the snackbar and no `showAccounts`. The list passed in is unchanged afterwards, and an unmodifiable input works. `onAccountSelected` with a reformatted saved IBAN calls `finish` and never `startTanWithAccount`. `normalizeIban` has package visibility so it can be checked directly: null and all-blank input give null, and "de11 2222" gives "DE112222".

No new dependency is needed beyond `java.util.ArrayList` and `java.util.Locale`. Neither `TanLauncher` nor the callback interfaces change, so the launcher keeps calling `onAccountsLoaded` with whatever list it builds today.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen for choosing the account a session uses. startLoad asks the TanLauncher for
- * the account list, and onAccountsLoaded shows it with the saved account preselected.
+ * the account list, and onAccountsLoaded shows a copy of it with the saved account preselected, or
+ * a hint when no other account is offered. The saved account is recognised by its IBAN, ignoring
+ * spaces and letter case.
  * onAccountSelected then either closes the screen when the saved account is picked again or starts
  * a TAN flow for the new account. The launcher calls back into this same instance through
  * AccountsCallback and TanCallback, so loading, list and success events all arrive here, and
@@ -17,7 +19,9 @@
 import de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.presenter.TimeoutPresenter;
 import de.sparda.banking.privat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListPresenter extends TimeoutPresenter implements
 		AccountsCallback, TanCallback {
@@ -57,8 +61,8 @@
 	}
 
 	public void onAccountSelected(Account account) {
-		// 1) same as the saved account
-		if (account.getIban().equals(accounts.getAccountHolder().getIban())) {
+		// 1) same as the saved account (IBANs compared without spaces and case)
+		if (isSavedAccount(account)) {
 			view.finish();
 			return;
 		}
@@ -69,10 +73,33 @@
 
 	@Override
 	public void onAccountsLoaded(List<Account> accountList) {
-		// With zero or one account there is nothing to switch to, so a hint is shown and the
-		// screen closes when the snackbar callback runs; the lookup of the saved account below is
-		// skipped.
-		if (accountList.size() <= 1) {
+		String savedIban = accounts.getAccountHolder().getIban();
+		String savedKey = normalizeIban(savedIban);
+
+		// Work on a copy, so the list passed in is neither changed nor required to be modifiable.
+		List<Account> shownAccounts = new ArrayList<Account>(accountList);
+
+		// -1 means the saved IBAN is not in the list; an account without a usable IBAN is never
+		// matched and never counted as something to switch to.
+		int index = -1;
+		int switchTargets = 0;
+		for (int i = 0; i < shownAccounts.size(); i++) {
+			String key = normalizeIban(shownAccounts.get(i).getIban());
+			if (key == null) {
+				continue;
+			}
+			if (key.equals(savedKey)) {
+				if (index == -1) {
+					index = i;
+				}
+			} else {
+				switchTargets++;
+			}
+		}
+
+		// Without any account other than the saved one there is nothing to switch to, so a hint
+		// is shown and the screen closes when the snackbar callback runs.
+		if (switchTargets == 0) {
 			view.showSnackbar(R.string.gb_hint_onlyonekonto,
 					new Runnable() {
 
@@ -84,31 +111,16 @@
 			return;
 		}
 
-		String savedIban = accounts.getAccountHolder().getIban();
-		// -1 means the saved IBAN is not in the list; the check calls savedIban.equals, so an
-		// account with a null IBAN is never matched.
-		int index = -1;
-		for (int i = 0; i < accountList.size(); i++) {
-			Account account = accountList.get(i);
-			if (savedIban.equals(account.getIban())) {
-				index = i;
-				break;
-			}
-		}
-
-		// not found!? add the saved account
+		// not found!? add the saved account as a placeholder built from only the IBAN; it is
+		// always the last entry of the copy.
 		if (index == -1) {
-			Account savedAccount = new Account(savedIban);
-			// Appends a placeholder built from only the IBAN, so the list passed in must be
-			// modifiable. indexOf finds it through Account.equals; with three loaded accounts it
-			// is index 3 unless equals matches an earlier entry.
-			accountList.add(savedAccount);
-			index = accountList.indexOf(savedAccount);
+			shownAccounts.add(new Account(savedIban));
+			index = shownAccounts.size() - 1;
 		}
 
 		// Open dialogs are hidden before the list appears with the saved account highlighted.
 		view.hideAllDialogs();
-		view.showAccounts(accountList);
+		view.showAccounts(shownAccounts);
 		view.selectAccount(index);
 	}
 
@@ -126,4 +138,34 @@
 		view.setResult(117);
 		view.finish();
 	}
+
+	/**
+	 * Tells whether the given account is the one stored for this session. Both IBANs are
+	 * normalised first, so differently formatted spellings of the same IBAN match.
+	 */
+	private boolean isSavedAccount(Account account) {
+		String key = normalizeIban(account.getIban());
+		return key != null
+				&& key.equals(normalizeIban(accounts.getAccountHolder().getIban()));
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases the IBAN; returns null for a missing or blank IBAN.
+	 */
+	static String normalizeIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 }
